A supplier group in the purchase list carries a select-all flag and a list of product lines, but nothing ties the two together. Every screen that toggles a line or the group header has to walk the products by hand, decide which lines count, and add up the text prices itself. This invites the header tick and the line ticks to disagree, and invalid lines to slip into totals. The group should be able to check or uncheck all its purchasable lines and recompute its own select-all state. It should also report which lines are checked, their quantity and their combined total. An unusable price such as "--" must count as zero and not break the sum.

Today the outer bean is a plain data holder for one supplier's group. It keeps a public boolean isAllCheck next to a List of ProductsBean, and each product has its own public isCheck. The field comment says outright that nothing keeps the two in step and that callers must do it themselves. The list adapter does exactly that. It writes item.isAllCheck = isCheck directly and hands item.products to a nested detail adapter. The rules for "is the whole group ticked" therefore end up in view code rather than with the data they describe.

The gap matters more because of the data itself. Products carry isValid, which is 1 for a valid line and 0 for an expired one, and a reason for the latter. A group header that reads "all checked" should only look at lines that can actually be bought. Otherwise one expired line stops the header from ever being ticked, or a select-all quietly ticks something the user cannot order. Totals have the same trap. totalPrice is a String, the comment on it says so, and the adapter already treats "--" as a placeholder for missing prices. Any caller that adds totals up has to parse text, survive null and survive "--". Each caller doing that separately is how inconsistent sums appear.

So the work belongs in the bean. It owns both the flag and the products, and it knows what each field means. I add group operations. One checks or unchecks every valid product and sets the flag to match. One recomputes the flag from the current product states after a single line is toggled, and returns the new value. There is also a fresh list of checked valid products, the sum of their count values, and the sum of their totalPrice values as a BigDecimal. BigDecimal comes from the standard library and needs one new import, and it avoids the rounding drift a double sum would bring to money.

On ProductsBean I add two small pieces. One predicate says whether a line may take part in selection at all, which means isValid equal to 1. One method returns totalPrice as a BigDecimal. Beneath them sits a static parser. It trims the text and returns BigDecimal.ZERO for null, blank, "--" or anything BigDecimal rejects. Catching NumberFormatException there is deliberate. A single malformed line from the server should cost that line's amount, not crash the cart screen while it computes a header total.

I keep every new method off the get/set/is naming pattern: checkAll, refreshAllCheck, checkedProducts, checkedQuantity, checkedTotal, canBeChecked, totalPriceAmount. The bean is probably deserialised with a field-based mapper, but a getter-based serializer would treat a getCheckedTotal as a new property. A method named like setAllChecked could even be picked up as a writable property. Avoiding those names keeps the wire form and any stored form exactly as it is. No new instance fields are added, for the same reason.

The alternative the code suggests is to make isAllCheck private and derive it on every read. That would break the adapter, which reads and writes the public field directly, and it would change the serialised shape. So the field stays public and writable. The comment on it is rewritten to say the helpers keep it in step, and that direct writes must be followed by one of them. The class-level comment also claims that apart from getItemType and toString every method touches a single field. That stops being true, so I reword it to mention the selection and total helpers.

For invalid products I choose to skip them rather than force them off. checkAll leaves an invalid line's isCheck untouched, and every summary ignores invalid lines regardless of their flag. Clearing them would be defensible, but it would change state the caller did not ask to change. The totals already exclude them, so leaving them alone is the quieter choice.

There is one edge case: a group with no valid products, or a null products list. Asking to check all then cannot leave the header meaningfully ticked. So checkAll sets isAllCheck to checked && anyValid, and refreshAllCheck likewise returns false when it found no valid line. A null list gives an empty checkedProducts, zero quantity and BigDecimal.ZERO as the total, never a NullPointerException. Null elements inside the list are skipped in every loop. The field comment warns that products may be null, and I treat its elements with the same care.

refreshAllCheck walks the valid lines and stops at the first unchecked one. It only needs to know whether any valid line exists and whether all valid lines are ticked, and the first unchecked valid line settles both. checkedQuantity and checkedTotal both go through checkedProducts, so the valid-and-checked filter is written once and the two figures cannot disagree about which lines they cover.

Take an example group with three products. Line A is valid, checked, count 2, totalPrice "100.00". Line B is valid, unchecked, count 1, totalPrice "--". Line C has isValid 0, is checked, count 5, totalPrice "50". Today the bean offers nothing, and a naive caller summing every checked line's totalPrice would get 150 and a quantity of 7, counting the expired line. With the new code, refreshAllCheck returns false because B is valid and unchecked. checkedProducts holds only A, checkedQuantity is 2 and checkedTotal is 100.00.

Continue the example with checkAll(true). A and B become checked and C is left as it was. isAllCheck becomes true, checkedQuantity becomes 3 and checkedTotal stays 100.00, because B's "--" parses to zero. Then checkAll(false) unchecks A and B. isAllCheck becomes false, and the summaries drop to 0 and 0, since C never counted.

Nothing existing changes behaviour. All fields, accessors, getItemType and its COMPLETE_GOODS and DIAMOND_GOODS codes, and toString stay exactly as they are. The adapter's direct reads and writes of isAllCheck, the price fields and products keep compiling and keep returning what they do now. The adapter can move to the helpers later, one call site at a time. The totalPrice comment still holds, because the class only parses that text and never derives it from price and count.

A test should pin down several cases. The empty and null product lists should give a false flag, an empty list, zero quantity and a zero total. An invalid line should never affect the flag or the sums, whether checked or not. refreshAllCheck should flip correctly when the last unchecked valid line is ticked. The parser should return zero for null, "", "  ", "--" and "abc", and exact values for "100.00" and " 18000.5 ". checkedTotal should keep scale, so "0.10" plus "0.20" is exactly 0.30.

@@ -3,9 +3,10 @@
  * of itself, so each element holds a supplier's detail, its metal prices, a select-all flag and
  * the product lines under that supplier. ProductsBean entries implement MultiItemEntity, so a
  * multi-type list adapter can ask each row for its layout type; getItemType derives that type from
- * goodsType. A product may also carry an ActivityBean with promotion data. Apart from getItemType
- * and toString, every method reads or writes a single field, and no member checks or converts what
- * it stores.
+ * goodsType. A product may also carry an ActivityBean with promotion data. Apart from getItemType,
+ * toString and the selection and total helpers, every method reads or writes a single field, and no
+ * setter checks or converts what it stores. The helpers keep the select-all flag in step with the
+ * valid products and add up the quantity and totals of the checked lines.
  */
 package com.quadeto.base_module.bean;
 
@@ -13,6 +14,7 @@
 import com.quadeto.base_module.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +59,9 @@
      */
     public List<ProductsBean> products;
     /**
-     * Nothing in this class keeps the select-all flag in step with each product's isCheck. Code
-     * that toggles one must update the other itself.
+     * The select-all flag of this supplier group. checkAll and refreshAllCheck keep it in step
+     * with the isCheck of each valid product; code that writes this field or a product's isCheck
+     * directly must call one of them afterwards, or the two drift apart.
      */
     public boolean isAllCheck;
     /**
@@ -154,6 +157,89 @@
     }
 
     /**
+     * Checks or unchecks every valid product in this group and sets isAllCheck to match. Products
+     * that cannot be checked (isValid other than 1) are left as they are and never count. When the
+     * group has no valid product the flag ends up false whatever was asked for.
+     */
+    public void checkAll(boolean checked) {
+        boolean anyValid = false;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product == null || !product.canBeChecked()) {
+                    continue;
+                }
+                product.isCheck = checked;
+                anyValid = true;
+            }
+        }
+        isAllCheck = checked && anyValid;
+    }
+
+    /**
+     * Recomputes isAllCheck from the products: true only when the group has at least one valid
+     * product and every valid product is checked. Call it after a single product is toggled.
+     *
+     * @return the new value of isAllCheck
+     */
+    public boolean refreshAllCheck() {
+        boolean anyValid = false;
+        boolean allChecked = true;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product == null || !product.canBeChecked()) {
+                    continue;
+                }
+                anyValid = true;
+                if (!product.isCheck) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        isAllCheck = anyValid && allChecked;
+        return isAllCheck;
+    }
+
+    /**
+     * Returns a new list of the valid products that are checked, in their original order. The
+     * list is empty, never null, when nothing is checked or products is unset.
+     */
+    public List<ProductsBean> checkedProducts() {
+        List<ProductsBean> checked = new ArrayList<>();
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.canBeChecked() && product.isCheck) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds up count over the checked valid products.
+     */
+    public int checkedQuantity() {
+        int quantity = 0;
+        for (ProductsBean product : checkedProducts()) {
+            quantity += product.count;
+        }
+        return quantity;
+    }
+
+    /**
+     * Adds up totalPrice over the checked valid products. A total that is missing, blank, "--" or
+     * not a number counts as zero.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsBean product : checkedProducts()) {
+            total = total.add(product.totalPriceAmount());
+        }
+        return total;
+    }
+
+    /**
      * Holds supplier display fields for a group. Every field except enterpriseCode also has a
      * getter and setter that store the value unchanged.
      */
@@ -445,6 +531,14 @@
             return isValid;
         }
 
+        /**
+         * Whether this line can take part in selection and totals: only a product whose isValid
+         * is 1 can be bought, so every other value is left out.
+         */
+        public boolean canBeChecked() {
+            return isValid == 1;
+        }
+
         public void setIsValid(int isValid) {
             this.isValid = isValid;
         }
@@ -480,6 +574,14 @@
 
         public void setTotalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        /**
+         * totalPrice as a number for adding up. A missing, blank or "--" value, or text that is
+         * not a number, gives zero, so one bad line cannot break a group total.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
         }
 
 
@@ -571,6 +673,25 @@
          */
         public static final int COMPLETE_GOODS = 1;
         public static final int DIAMOND_GOODS =3;
+
+        /**
+         * Parses a price kept as text after trimming it. Null, blank, "--" and anything that is
+         * not a number give BigDecimal.ZERO.
+         */
+        static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "--".equals(trimmed)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * Promotion data attached to a product. It implements Serializable while ProductsBean does
